The signature dialog's Save button is enabled from the moment the dialog opens, even though the pad is still blank. A user can tap it and save an empty signature. Save should only be available once something has actually been drawn. It should go back to unavailable if the pad is cleared. While a save is running it should stay disabled, as it is today.

Today the positive button is created with a null listener in onCreateDialog. onShow then installs a MeterActionClickListener with action 11 on it and never changes its enabled state. The button is therefore live from the first frame, whatever the pad holds. The only place that disables it is showSavingState, once a save is underway. Tapping Save on a blank pad probably starts a save of an empty image, because nothing in this dialog checks signaturePad before the handler runs.

The SignaturePad library already reports what I need through its OnSignedListener. onSigned fires when a stroke finishes, onClear fires when the pad is wiped (probably including the library's double-tap clear), and isEmpty answers the current state. I register that listener in onCreateDialog, right after the progress bar is hidden, and route both callbacks to one method that recomputes whether Save may be pressed. onShow calls the same method once, right after installing the click handler, so the initial state is correct. I could instead check emptiness inside the click handler and show a message. That logic lives in another class, though, and would need a new text resource. A disabled button explains itself and keeps the change inside this fragment.

The recompute method has to respect saving. If loader 1 exists and its saving flag is true, Save stays disabled regardless of the pad. That way a stray onClear or onSigned during a save cannot re-enable it behind showSavingState's back. I read the loader the same way onShow already does, with the same cast. The method also has to be safe at awkward times. The pad may report a restored stroke before the fragment's dialog exists or before the AlertDialog has built its buttons. So it returns early when getDialog() is null or when getButton gives null. The button is held as a plain View, so no new import is needed. The negative button is left alone, because Cancel must stay usable when the pad is empty.

Take a fresh dialog first. Under the present lines, Save is enabled at open with an empty pad. Under the new lines, onShow calls the update, isEmpty is true, and Save is disabled. After one stroke, onSigned re-enables it. A clear disables it again.

Now a recreation in the middle of a save. The update in onShow finds loader 1 with saving true and leaves Save disabled. The existing check right after it then calls showSavingState, which disables both buttons and swaps in the progress bar. So the saving look is unchanged from today. A test should pin down that Save is disabled when the dialog opens with an empty pad. It should also check that Save is enabled after a signed callback and disabled after a clear. Finally, it should check that Save stays disabled while the loader reports saving, even after onSigned.

@@ -60,6 +60,22 @@
         savingProgress = view.findViewById(R.id.saving_progress);
         // Hidden until a save starts; INVISIBLE keeps the bar's space in the layout.
         savingProgress.setVisibility(View.INVISIBLE);
+        // Save follows the pad: enabled once a stroke exists, disabled again when the pad is cleared.
+        signaturePad.setOnSignedListener(new SignaturePad.OnSignedListener() {
+            @Override
+            public void onStartSigning() {
+            }
+
+            @Override
+            public void onSigned() {
+                updateSaveEnabled();
+            }
+
+            @Override
+            public void onClear() {
+                updateSaveEnabled();
+            }
+        });
         // Only a state saved while loader 1 was saving takes this path; initLoader then reconnects
         // to that existing loader rather than creating a new one.
         if (savedInstanceState != null && savedInstanceState.getBoolean("norvovia:SignatureDialog:saving")) {
@@ -99,12 +115,32 @@
     @Override
     public void onShow(DialogInterface dialog) {
         ((androidx.appcompat.app.AlertDialog) dialog).getButton(DialogInterface.BUTTON_POSITIVE).setOnClickListener(new MeterActionClickListener(this, 11));
+        // A blank pad starts with Save disabled; the pad listener enables it once something is drawn.
+        updateSaveEnabled();
         Loader<Object> loader = LoaderManager.getInstance(this).getLoader(1);
         // Covers recreation during a save, since the call in onCreateDialog ran before any dialog
         // existed.
         if (loader != null && ((SignatureSaveCallbacks.SignatureSaveLoader) (Loader<?>) loader).saving) {
             showSavingState();
         }
+    }
+
+    /**
+     * Enables the positive button only while the pad holds a signature and loader 1 is not saving.
+     * Does nothing before the dialog or its buttons exist.
+     */
+    public void updateSaveEnabled() {
+        androidx.appcompat.app.AlertDialog dialog = ((androidx.appcompat.app.AlertDialog) getDialog());
+        if (dialog == null) {
+            return;
+        }
+        View saveButton = dialog.getButton(DialogInterface.BUTTON_POSITIVE);
+        if (saveButton == null) {
+            return;
+        }
+        Loader<Object> loader = LoaderManager.getInstance(this).getLoader(1);
+        boolean saving = loader != null && ((SignatureSaveCallbacks.SignatureSaveLoader) (Loader<?>) loader).saving;
+        saveButton.setEnabled(!saving && !signaturePad.isEmpty());
     }
 
     /**
